Cached task and project lists never go stale today. A snapshot saved weeks ago is returned by the cache exactly like one saved a minute ago. It only disappears when the count limit evicts it, when the cache is cleared, or when its computer is removed. Callers need to be able to set an optional maximum age for cached lists. Beyond that age, a snapshot should behave as a miss and be dropped from memory and storage, and expired entries should not keep taking slots from fresh ones. Without that setting, behaviour must stay exactly as it is now.

Each snapshot already records when it was made. `complete` takes a `savedAt` and writes it into the stored JSON next to the items, and `get` rejects stored values whose `savedAt` is not positive. That timestamp is never compared with the current time, though. Once a list is in memory or in the store, `get` returns it for as long as it survives, and survival depends only on the 24-entry limit in `prune`, on `clear`, and on `removeComputer`. For a computer that is rarely refreshed, the cache can keep serving a task list from long ago as if it were current.

The data needed for expiry is already in every snapshot, and `Snapshot` exposes `savedAt`, so the missing piece is a policy and a clock. I want the policy fixed when the cache is built, because the age limit belongs to the cache and not to a single read. So I plan a second constructor taking a maximum age in milliseconds. The existing one-argument constructor, which the activity uses with a `PreferenceStore`, delegates to it with a "no expiry" value of zero, held in a constant. A negative age makes no sense and is rejected with an `IllegalArgumentException`, following the style `key` already uses for an unknown list kind.

The clock matters too. `get` currently takes only scope, computer and kind, and its callers should not have to change. So the three-argument `get` stays and passes `System.currentTimeMillis()` to a new four-argument overload that takes `now` explicitly. The activity already stamps `complete` with `System.currentTimeMillis()`, so reading with the same clock is consistent. The explicit overload also lets a test pin expiry down without sleeping.

The rule itself lives in one small private helper next to `current`. With no expiry nothing expires. Otherwise a snapshot is expired when `now - savedAt` is strictly greater than the maximum age, so an age of exactly the limit is still fresh. A `savedAt` in the future, which can happen if the device clock is moved back, gives a negative difference and never counts as expired. That seems right to me, since refusing data because the clock jumped would be worse than showing it.

In `get`, both layers need the check. The memory path used to be `containsKey` followed by `get`. Only `complete` and `get` put values into `memory`, and both put real snapshots, so testing `memory.get(key)` against null is equivalent. It also gives me the snapshot to inspect. A fresh in-memory snapshot is returned as before. An expired one is removed from `memory` and from the store, and the call returns null. On the store path, the version and `savedAt` validation is unchanged. After the snapshot is built, an expired one is removed from the store and null is returned without being cached in memory. I handle this explicitly and do not throw into the existing catch, because an expired value is not corrupt, and the comment there now says that expired values are removed the same way.

Removing on read follows what the code already does with corrupt values, where the comment explains that a bad value costs one miss and is not parsed again. I could instead keep expired entries and only hide them, but they would then keep taking one of the 24 slots and be parsed again on every read.

Reads are not enough, though. An entry for a computer that is never opened again would never be read, so it would never expire and would still count against `MAX_ENTRIES`, possibly pushing out fresher lists for other computers. So `prune` also evicts expired entries. It runs right after `complete` writes a snapshot, and it needs a clock. The simplest reliable one is the `savedAt` just passed to `complete`, which the activity supplies as the current time. So `prune` becomes `prune(long now)`, called with `savedAt`. The snapshot just written has an age of zero against that clock and can never evict itself.

In `prune`, the current code parses `savedAt` inline inside the sort comparator and treats any parse failure as 0. I move that parsing into a small static helper so the expiry pass and the sort share it. The behaviour for unreadable values is unchanged: they still sort as 0 and go first when the count limit bites.

For the expiry pass I only expire entries whose `savedAt` is positive. An unreadable value would otherwise read as 0 and always look ancient, which would make this pass delete things the old code only removed under count pressure. I would rather not widen what `prune` deletes beyond real, old snapshots. Whether `entries()` can return anything other than list keys probably depends on the store, and this way that question does not matter for the new code.

When the maximum age is zero, the expiry pass skips parsing entirely and simply collects every key. The early return when there are at most `MAX_ENTRIES` keys then behaves exactly as before, now measured on the remaining keys. The loop iterates over a copy of the key set, because it calls `store.remove` while walking it and the map from `entries()` may be a live view. The old code avoided that hazard by copying keys into an `ArrayList` before removing anything, and I keep that property.

Here is a worked example with a maximum age of 3,600,000 ms (one hour). A snapshot with `savedAt` 1,000,000 is read with `now` 4,700,000. The age is 3,700,000, which is over the limit, so the new `get` returns null and drops the entry from memory and store. The current code returns the snapshot. Read at `now` 4,600,000 instead, the age is exactly 3,600,000, which is not greater than the limit, so the snapshot is returned under both versions. With the one-argument constructor, both reads return the snapshot, as they do today.

A second example is about slots. Suppose the store holds 25 snapshots, three of them more than an hour older than a new `complete` with `savedAt` T. Today, `prune` sees 25 entries and evicts the single oldest, leaving 24 that include two stale lists. With the new code, the three expired entries go first, 22 keys remain, and since that is within the limit nothing else is evicted.

`begin`, `failed`, `clear` and `removeComputer` need no changes. Expiry only concerns stored results, not fetches in flight, and a request that completes still writes its snapshot with a fresh `savedAt`. The header comment gets a sentence describing the optional maximum age. The comment inside `prune` about 26 entries is adjusted to say the count applies after expired entries are gone.

Tests should pin down several things. Reading at exactly the limit returns the snapshot, and reading one millisecond later returns null and removes the key from the store. Both the memory path and the store path expire: the store path can be checked with a fresh cache over a pre-populated store. A `savedAt` in the future is not expired. A negative age throws. With the default constructor an arbitrarily old snapshot is still returned. `prune` removes expired entries when a new snapshot completes, even below the count limit, while leaving unparseable values alone. The existing assertion that the store ends at `MAX_ENTRIES` entries should keep passing unchanged.

@@ -4,7 +4,9 @@
  * refuses a second fetch for a key that is already pending, and complete or failed only take
  * effect while the token is still current. As a result, clear and removeComputer invalidate
  * fetches already in flight. Stored snapshots are versioned, capped at 512 KiB each and limited to
- * 24 entries, with the oldest by savedAt evicted first.
+ * 24 entries, with the oldest by savedAt evicted first. An optional maximum age turns snapshots
+ * older than that many milliseconds into misses: they are removed when read, and evicted when a
+ * newer snapshot is stored.
  */
 package com.elnetia.codexmobile;
 
@@ -26,6 +28,8 @@
 
     static final int MAX_ENTRIES = 24;
     static final int MAX_BYTES = 512 * 1024;
+    /** A maximum age of zero keeps snapshots until they are evicted by count, cleared or removed. */
+    static final long NO_EXPIRY = 0L;
     /**
      * Backing string map. ListCache writes keys of the form list_ plus a hex digest, with
      * versioned JSON snapshots as values.
@@ -33,6 +37,11 @@
     interface Store { Map<String, String> entries(); String get(String key); void put(String key, String value); void remove(String key); void clear(); }
 
     private final Store store;
+    /**
+     * Milliseconds a snapshot stays usable after its savedAt, or NO_EXPIRY. Age is measured against
+     * the caller's clock, so a savedAt in the future never counts as expired.
+     */
+    private final long maxAge;
     private final Map<String, Snapshot> memory = new HashMap<>();
     private final Map<String, Request> pending = new HashMap<>();
     /**
@@ -41,7 +50,12 @@
      */
     private long epoch;
 
-    ListCache(Store store) { this.store = store; }
+    ListCache(Store store) { this(store, NO_EXPIRY); }
+
+    ListCache(Store store, long maxAge) {
+        if (maxAge < 0) throw new IllegalArgumentException("Negative max age");
+        this.store = store; this.maxAge = maxAge;
+    }
 
     /**
      * The newline keeps host and token apart in the hash input, and only the digest goes into
@@ -66,17 +80,28 @@
         } catch (Exception e) { throw new IllegalStateException(e); }
     }
 
-    synchronized Snapshot get(String scope, String computer, String kind) {
+    synchronized Snapshot get(String scope, String computer, String kind) { return get(scope, computer, kind, System.currentTimeMillis()); }
+
+    /** Same as get, with the clock supplied by the caller so expiry is checked against it. */
+    synchronized Snapshot get(String scope, String computer, String kind, long now) {
         String key = key(scope, computer, kind);
-        if (memory.containsKey(key)) return memory.get(key);
+        Snapshot cached = memory.get(key);
+        if (cached != null) {
+            if (!expired(cached.savedAt, now)) return cached;
+            // An expired snapshot leaves both layers, so later reads are plain misses until a
+            // newer fetch completes.
+            memory.remove(key); store.remove(key); return null;
+        }
         String raw = store.get(key);
         if (raw == null) return null;
         try {
             JSONObject value = new JSONObject(raw);
             // A wrong version, a non-positive savedAt or any parse error removes the stored entry,
-            // so a corrupt value costs one miss and is not parsed again.
+            // so a corrupt value costs one miss and is not parsed again. An expired value is
+            // removed the same way.
             if (value.getInt("version") != 1 || value.getLong("savedAt") <= 0) throw new JSONException("Invalid snapshot");
             Snapshot snapshot = new Snapshot(value.getJSONArray("items"), value.getLong("savedAt"));
+            if (expired(snapshot.savedAt, now)) { store.remove(key); return null; }
             memory.put(key, snapshot);
             return snapshot;
         } catch (Exception discard) { store.remove(key); return null; }
@@ -92,6 +117,10 @@
 
     // A request is stale once the cache was cleared or a newer request replaced it.
     private boolean current(Request request) { return request.epoch == epoch && pending.get(request.key) == request; }
+
+    // With NO_EXPIRY nothing expires. Otherwise a snapshot expires once more than maxAge
+    // milliseconds have passed since savedAt; an age of exactly maxAge is still fresh.
+    private boolean expired(long savedAt, long now) { return maxAge != NO_EXPIRY && now - savedAt > maxAge; }
 
     synchronized boolean complete(Request request, JSONArray items, long savedAt) {
         if (!current(request)) return false;
@@ -105,7 +134,9 @@
             // An oversized snapshot or a normalization error is silently not cached, yet the
             // request still completes and returns true. An oversized one also drops the older
             // snapshot, which is no longer current.
-            if (raw.getBytes(StandardCharsets.UTF_8).length <= MAX_BYTES) { memory.put(request.key, snapshot); store.put(request.key, raw); prune(); }
+            // The savedAt of the snapshot just stored is the clock for evicting expired entries, so
+            // that snapshot itself is never expired by its own prune.
+            if (raw.getBytes(StandardCharsets.UTF_8).length <= MAX_BYTES) { memory.put(request.key, snapshot); store.put(request.key, raw); prune(savedAt); }
             else { memory.remove(request.key); store.remove(request.key); }
         } catch (Exception ignored) {}
         return true;
@@ -122,16 +153,28 @@
         }
     }
 
-    // Drops the oldest stored snapshots beyond the entry limit.
-    private void prune() {
+    // Drops stored snapshots that expired by now, then the oldest remaining beyond the entry limit.
+    private void prune(long now) {
         Map<String, String> values = store.entries();
-        if (values.size() <= MAX_ENTRIES) return;
-        List<String> keys = new ArrayList<>(values.keySet());
-        // Entries that fail to parse sort as savedAt 0 and are evicted first. With 26 entries, for
-        // example, the 2 oldest are removed from both the store and memory.
-        keys.sort(Comparator.comparingLong(key -> { try { return new JSONObject(values.get(key)).optLong("savedAt"); } catch (Exception ignored) { return 0L; } }));
+        List<String> keys = new ArrayList<>();
+        for (String key : new ArrayList<>(values.keySet())) {
+            if (maxAge != NO_EXPIRY) {
+                long savedAt = savedAt(values.get(key));
+                // Only entries with a real savedAt can expire; unreadable ones are left to the
+                // count limit below.
+                if (savedAt > 0 && expired(savedAt, now)) { store.remove(key); memory.remove(key); continue; }
+            }
+            keys.add(key);
+        }
+        if (keys.size() <= MAX_ENTRIES) return;
+        // Entries that fail to parse sort as savedAt 0 and are evicted first. With 26 entries left
+        // after expiry, for example, the 2 oldest are removed from both the store and memory.
+        keys.sort(Comparator.comparingLong(key -> savedAt(values.get(key))));
         for (int i = 0; i < keys.size() - MAX_ENTRIES; i++) { store.remove(keys.get(i)); memory.remove(keys.get(i)); }
     }
+
+    // Reads savedAt from a stored value; anything unreadable counts as 0.
+    private static long savedAt(String raw) { try { return new JSONObject(raw).optLong("savedAt"); } catch (Exception ignored) { return 0L; } }
 
     static JSONArray normalize(String kind, JSONArray input) throws JSONException {
         // Only these fields are kept for each item. Anything else in the server data is dropped
